An interval modifier checks each of its bounds on its own, but never checks the two against each other. A modifier can be built with a date as its minimum and a plain number as its maximum, or the other way round. Nothing objects, and the pair is later turned into an interval domain whose ends are of different kinds. Such an interval means nothing, and the error only shows up far from where the bad pair was supplied. Building a modifier from a date paired with a number should fail at once, in the same way an invalid single bound already fails.

The constructor of `AbstractIntervalModifier` runs `isInvalid` on the minimum and then on the maximum. A null bound counts as valid. A date bound is valid if `toDate()` returns something. Any other bound is valid unless `toDouble()` gives NaN. Each bound is judged alone, so a DATE minimum with a numeric maximum passes both checks and is stored in the final fields.

The first place that puts the two bounds together is `replaceEmptyDomain`. When both are present, it builds `new IntervalDomain(min,max,type)` with whatever it holds. Take a minimum that is a date value and a maximum that is the number 5. Today the constructor accepts both, and replacing an empty domain gives an interval from a date to 5. No check along the way notices that the two ends cannot be compared.

The right place to reject this is the constructor. Both fields are final and only ever set there. Once the constructor refuses a mixed pair, every method of every subclass can count on `min` and `max` being of the same kind. That covers `modify` in the intersect and union modifiers as well as `replaceEmptyDomain`. Checking in `replaceEmptyDomain` alone would leave the other paths open. It would also raise the error even later than today, away from the call that supplied the bad pair.

I add a package-private static helper `isMismatched(minimum, maximum)` next to `isInvalid`, in the same style. It returns false when either bound is null, because a lone bound serves as both ends of the interval and cannot disagree with itself. Otherwise it returns true when exactly one of the two is a DATE. The test for DATE is now needed in two places, so I move the `getType().equals(DataValueType.DATE)` comparison into a small private `isDate` and let `isInvalid` use it as well. The result of `isInvalid` does not change. Keeping `isMismatched` static and package-private matches how `isInvalid` is exposed. The intersect and replace subclasses already assert `!isInvalid(...)` on their bounds, so they can assert this invariant the same way if they want.

In the constructor, the new check runs after the maximum passes `isInvalid` and before it is stored. A mismatch raises `BadParameterException("max", maximum.toString())`, the same exception with the same shape the maximum check already throws. I report the maximum because it is the bound being checked against the other one. The existing comment about ordering stays true: the minimum is still checked and stored first. An invalid minimum or an invalid maximum still throws exactly as before, because those checks come first and are unchanged. `maximum` cannot be null when a mismatch is found, since `isMismatched` returns false for a null bound, so `maximum.toString()` is safe.

In `replaceEmptyDomain` I add an assertion that the bounds are not mismatched, next to the existing assertion that the domain is empty. I also add a short comment on the branch that uses both bounds. The constructor makes this impossible, so the assertion only documents the invariant and checks it when assertions are enabled. The file header comment says each bound is checked when it is built. I extend it to say that the two bounds are also checked to be of the same kind, so the comment stays accurate.

Effect on callers: anything that passes two numbers, two dates, or a single bound with the other null behaves exactly as today. The subclasses' `merge` methods probably build their result through this constructor. A merge that combines a date bound with a numeric one would now throw `BadParameterException`, which `merge` already declares, instead of producing a modifier that makes no sense. `forceToDate` probably converts both bounds to dates, so it should still build cleanly, but that still has to be checked in each subclass. `DomainModifierBuilder.mergeModifier` passes modifiers through these merges, so it would see the new exception only for input that was already wrong.

Examples under the new lines: a date minimum with maximum 5 throws `BadParameterException` naming "max" together with the text of that value, where today it constructs successfully. A minimum of 1 with a maximum of 5 is accepted as before and still gives [1, 5] when replacing an empty domain. A null minimum with a date maximum is accepted as before and still gives a one-point interval at that date.

Tests should cover these cases through a concrete subclass. A date and a number in either order must be rejected, with the reported parameter being "max". Two numbers, two dates, and each single-bound case must be accepted. A NaN minimum paired with a date maximum must still fail on "min", because the invalid-minimum check still runs first. `isMismatched` itself should be tested for null on either side.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional lower and upper bound for interval-domain modifiers and checks each bound when
- * it is built; subclasses supply merging, modifying and date forcing. A null bound means that side
+ * it is built, as well as that two present bounds are of the same kind (both dates or both not);
+ * subclasses supply merging, modifying and date forcing. A null bound means that side
  * is left unset. When a modifier meets an empty domain, replaceEmptyDomain builds a new interval
  * from whichever bounds are present.
  */
@@ -33,6 +34,9 @@
         if (isInvalid(minimum)) throw new BadParameterException("min",minimum.toString());
         this.min = minimum;
         if (isInvalid(maximum)) throw new BadParameterException("max",maximum.toString());
+        // A date paired with a number cannot describe one interval. The maximum is reported
+        // because it is the bound checked against the other.
+        if (isMismatched(minimum, maximum)) throw new BadParameterException("max",maximum.toString());
         this.max = maximum;
     }
 
@@ -40,6 +44,8 @@
     {
         // Callers must pass an empty domain; this is only enforced when assertions are enabled.
         assert domain.isEmpty();
+        // The constructor rejects mixed bounds, so this only documents the invariant.
+        assert !isMismatched(min, max);
         DateTimeType type = domain.getDateTimeType();
         // With one bound missing, the other serves as both ends: min null and max 5 gives [5, 5].
         // With neither bound, the empty domain is returned unchanged.
@@ -57,6 +63,7 @@
         }
         else
         {
+            // Both bounds are present and of the same kind.
             return new IntervalDomain(min,max,type);
         }
     }
@@ -72,7 +79,7 @@
         {
             return false;
         }
-        else if (value.getType().equals(DataValueType.DATE))
+        else if (isDate(value))
         {
             return value.toDate() == null;
         }
@@ -81,4 +88,25 @@
             return Double.isNaN(value.toDouble());
         }
     }
+
+    /**
+     * Two bounds are mismatched when both are present and exactly one of them is a date. A missing
+     * bound never mismatches, since the present bound then serves as both ends.
+     * @param minimum
+     * @param maximum
+     * @return true if the bounds are of different kinds.
+     */
+    static boolean isMismatched(DataValue minimum, DataValue maximum)
+    {
+        if (minimum == null || maximum == null)
+        {
+            return false;
+        }
+        return isDate(minimum) != isDate(maximum);
+    }
+
+    private static boolean isDate(DataValue value)
+    {
+        return value.getType().equals(DataValueType.DATE);
+    }
 }
